A remesh job carries its creation, start and finish timestamps, but nothing says how long it waited in the queue or how long it ran. Code that needs either must do its own null-aware subtraction. Make both durations readable from the job, without altering its stored map.

The model keeps timing as raw points only. The file's opening comment says that a job which has not started has no startedAt or finishedAt key at all, so anyone who wants a waiting or running time has to handle those absent values before subtracting. That rule belongs with the job itself, next to fields such as maxQueueTimeFactor, where queue time is evidently already a concern.

I want two read-only properties, queueDuration and runDuration, each computed on access. Constructor parameters would be the wrong place: they would force every construction site to supply a value that the timestamps already determine, and they could disagree with those timestamps. A getter with no backing field stays out of the generated serializer, so fromMap needs no new key, and toMap writes only what it is told to write. I also want the opening comment to say that the durations stay out of the map, since otherwise a reader may expect to find them there.

Take createdAt 100.0, startedAt 130.0 and finishedAt 190.0. Today the job offers just those three numbers; with the properties, queueDuration is 30.0 and runDuration is 60.0. With startedAt and finishedAt both null, both durations are null. A job that has started but not finished has a queueDuration and a null runDuration. A job that ends without ever starting, with finishedAt 105.0 and startedAt null, also gives null for both, which is better than passing off the whole span as running time.

The result is in whatever unit the timestamps use, so the documentation says that and does not claim seconds. I do not clamp negative results: if the timestamps come from machines whose clocks disagree, a negative number shows it, while a zero would hide it. A test should pin down the finished, running, queued and never-started cases, and check that toMap contains neither property name.

@@ -3,6 +3,7 @@
  * settings. toMap flattens the job into a map, and nested models such as workspace and createdBy
  * become submaps through their own toMap. Enum-like fields become their value. Nullable fields are
  * left out when null, so a job that has not started has no startedAt or finishedAt key at all.
+ * queueDuration and runDuration are derived from the timestamps and are never written to the map.
  * fromMap rebuilds the job from such a map using the generated serializer.
  */
 package app.schema
@@ -34,6 +35,23 @@
     val textureSize: Int,
     val maxQueueTimeFactor: Double?,
 ) : Identifiable {
+
+    /**
+     * Time between creation and start, in the unit of the timestamps. Null until the job starts.
+     */
+    val queueDuration: Double?
+        get() = startedAt?.let { it - createdAt }
+
+    /**
+     * Time between start and finish, in the unit of the timestamps. Null while the job is queued
+     * or running, and also when it finished without ever starting.
+     */
+    val runDuration: Double?
+        get() {
+            val start = startedAt ?: return null
+            val finish = finishedAt ?: return null
+            return finish - start
+        }
 
     fun toMap(): Map<String, Any> {
         // Insertion order follows the declarations, from id through maxQueueTimeFactor.
